While the zoomed images are being re-centred, the slider thumb drifts further from the before/after split with each zoom or pan update, and the divider line does not follow at all. Thumb and divider should stay on the split, so the slider shows where the images meet.

In onUpdate I see two different ways of applying the same correction. Both frames get an absolute translationX, either boundRight - viewPort or abs(viewPort - boundRight), but viewThumb gets that amount through +=. Each further call therefore adds the full correction to a thumb that already carries it. seekbarDivider is not touched there, although onClipProgress sets it equal to the thumb. The branch that puts both frames back at 0f also leaves the thumb with whatever it has accumulated.

Take a view 1080 wide with a seekbar of 880, max 100 and progress 50. onClipProgress puts thumb and divider at 540. With boundRight at -100 and viewPort at -60, the frames move to -40. Three such updates in a row take the thumb to 500, 460 and 420, while the divider stays at 540. If onClipProgress then runs with progress 60, the thumb jumps to 628 although the frames still sit at -40, so the edge is really at 588. With the new lines every one of those updates gives 500 for both thumb and divider, progress 60 gives 588, and a return to zero offset at progress 50 gives 540.

I keep the unshifted split position in its own field, splitX, and always derive the thumb from it plus the translationX of flBefore. Changing += to a plain assignment would not work, because the correction alone is not a position. Reading the base back from the divider would work only as long as the divider stays wrong. Recomputing from binding.seekbar.progress would assume that it always equals the progress handed to onClipProgress, which I would rather not rely on. Both frames always receive the same offset, so reading it from flBefore is enough.

The alignment in onUpdate has to come after both branches, so that the zero-offset case also corrects the thumb. Before the first progress call splitX is 0f, which matches an untouched thumb, and the next onClipProgress replaces it. The comment giving thumb x 540 needs to mention the frame offset. A test should call onUpdate repeatedly with the same offsets and check that thumb and divider do not move after the first call, then check a progress change while the frames are shifted, and finally a return to centre.

@@ -67,6 +67,10 @@
          * setBeforeImage, cancels it first.
          */
         private var pendingLoad: i1_2? = null
+        /**
+         * Split position from the latest onClipProgress, without the frames' own translationX.
+         */
+        private var splitX = 0f
         var listener: Listener? = null
         /**
          * Before-image size from ImageStore. It stays (0, 0) until setBeforeImage gets a non-null
@@ -149,7 +153,8 @@
 
         /**
          * Maps progress from 0 to seekbar max onto the thumb position and the clip edges. Example:
-         * view 1080, seekbar 880, max 100, progress 50 gives startPadding 100 and thumb x 540. The
+         * view 1080, seekbar 880, max 100, progress 50 gives startPadding 100 and thumb x 540, to
+         * which the frames' current translationX is added. Within the frames, the
          * after frame is clipped from half its width onward, and the before frame up to that same
          * x.
          */
@@ -157,10 +162,11 @@
                 // Assumes the seekbar is centred in this view; this is the gap on each side.
                 val startPadding = (this.measuredWidth - binding.seekbar.measuredWidth) / 2
 
-                binding.viewThumb.translationX =
+                splitX =
                         (startPadding + (progress * binding.seekbar.measuredWidth) / binding.seekbar
                                 .max).toFloat()
 
+                binding.viewThumb.translationX = splitX + binding.flBefore.translationX
                 binding.seekbarDivider.translationX = binding.viewThumb.translationX
 
                 val viewRect = Rect()
@@ -212,14 +218,9 @@
                         if (boundRight < viewPort) {
                                 binding.flBefore.translationX = (boundRight - viewPort).toFloat()
                                 binding.flAfter.translationX = (boundRight - viewPort).toFloat()
-                                // Frame translations are set absolutely, but this amount is added
-                                // to the thumb's current translation, which onClipProgress sets
-                                // absolutely.
-                                binding.viewThumb.translationX += (boundRight - viewPort)
                         } else {
                                 binding.flBefore.translationX = abs(viewPort - boundRight).toFloat()
                                 binding.flAfter.translationX = abs(viewPort - boundRight).toFloat()
-                                binding.viewThumb.translationX += abs(viewPort - boundRight)
                         }
                 } else {
                         // Content wider than the view, or exactly centred, puts both frames back
@@ -227,6 +228,9 @@
                         binding.flBefore.translationX = 0f
                         binding.flAfter.translationX = 0f
                 }
+                // Set from splitX each time, so repeated updates do not add up.
+                binding.viewThumb.translationX = splitX + binding.flBefore.translationX
+                binding.seekbarDivider.translationX = binding.viewThumb.translationX
                 updateSeekbarWidth(engine)
                 pendingLoad?.let { it.cancel(null) }
                 // The processor gets the after image view, the seekbar, the engine offset, this
